The topic picker can hand back a different topic from the one the user tapped. If the caller's topic list changes while the selection dialog is open, a tap is resolved against the changed list, so the text, the stored choice and the callback can all get the wrong topic. An empty (null) entry in the list is also counted as a row, and tapping it crashes. A pick must always yield the topic that row stood for when the dialog opened, and only real topics should be offered. Each new opening should still reflect the current list.

The picker relies on a row position and a list index meaning the same thing. When the TextView is tapped, the dialog's adapter is built on pinList, and when a row is picked, onItemClick calls pinList.get(positionItem). That only holds if pinList is identical at both moments. Nothing here ensures it: pinList is the caller's own ArrayList, captured by reference, and an arbitrary amount of time can pass between the dialog appearing and the user choosing a row.

Take a list holding topics A, B and C with pins 1, 2 and 3. The user opens the dialog and sees three rows. While it is up, the owner of the list removes A. The user taps the second row, which was drawn as B, so positionItem is 1. Under the present lines pinList.get(1) now returns C, so the text shows C, variable becomes C and onSelect receives C. Nothing signals the mistake; the wrong topic is simply stored. If the tap were on the third row instead, index 2 would be past the end of a two-element list and the lookup would throw, provided the click gets as far as the listener.

The second weakness has the same root. The constructor already accepts that pinList may contain null entries, because its matching loop tests for them before reading pin. The dialog does not share that view: it passes the whole list to the adapter and later reads pin.topic without a check. With A, null and C, a tap at position 1 dismisses the dialog and then fails with a NullPointerException on setText(pin.topic). The adapter probably has trouble drawing such a row too, though that depends on its own code and needs checking there.

I want each opening to work from its own list of rows, taken from pinList at the tap and used for both the adapter and the click. In the first example the rows stay A, B, C whatever happens to pinList, so position 1 gives B, which is what the user saw. In the second the rows are A and C, so position 1 is C and no row exists without a topic behind it. Because the null entries are dropped before the adapter is given its data, the positions it reports still line up with the list the click reads.

A check for null inside onItemClick would be smaller, but it would leave a dead row in the dialog and do nothing for the shifted positions. Searching pinList again by pin at click time is no better, since the matching loop itself allows for repeated pins and could land on another entry. Taking the copy once in the constructor would fix the positions but break something that works today: every tap builds a new dialog and lists pinList as it is then. So the copy belongs inside onClick.

The rule about which entries count should live in one place, so the initial match goes through the same small helper. Its result does not change: entries keep their order, null ones are passed over, and the break still stops at the first matching pin. For pinValue 3 on A, null, C it finds C before and after. The early return for a null pinList stays ahead of it, so the helper never receives a null list.

One consequence deserves a decision: if a topic is removed while the dialog is open and the user then picks it, the callback receives that removed topic. I think this is right, since it is the honest answer to what was tapped, and the caller is better placed to judge whether it is still usable. The copy is shallow, so callers keep receiving the same ClassMqttTopic objects that they put in the list.

A test should open the dialog, remove the first entry from the list, click position 1 and expect the originally second topic in the text, in variable and in the callback. Another should use a list with a null in the middle and expect two rows, with position 1 giving the last topic. A third should add a topic between two openings and expect it in the second one, so that the copy never becomes a stale cache.

@@ -2,7 +2,8 @@
  * Turns a TextView into a picker for one ClassMqttTopic from pinList. The constructor shows the
  * topic of the first entry whose pin equals pinValue, or leaves the text empty if none matches.
  * Tapping the TextView opens a list dialog, and picking a row updates the text, the variable field
- * and the callback.
+ * and the callback. The rows are fixed when the dialog opens, so a pick always yields the topic
+ * that was shown, even if pinList changes in the meantime.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -38,10 +39,9 @@
         // TextView stays as it was and is not clickable here.
         if (pinList == null) return;
         textView.setText("");
-        for (int i = 0; i < pinList.size(); i++) {
-            ClassMqttTopic tempPin = pinList.get(i);
-            // Null entries are skipped; the break keeps the first match when pins repeat.
-            if (tempPin != null && pinValue == tempPin.pin) {
+        for (ClassMqttTopic tempPin : copySelectableTopics(pinList)) {
+            // The break keeps the first match when pins repeat.
+            if (pinValue == tempPin.pin) {
                 variable = tempPin;
                 textView.setText(tempPin.topic);
                 break;
@@ -50,20 +50,22 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap, so each opening lists pinList as it is at
-                // that moment.
+                // A new dialog is built on every tap, so each opening lists the topics that
+                // pinList holds at that moment. The rows are a copy: the owner of pinList may
+                // change it while the dialog is open, and the positions must not shift then.
+                final ArrayList<ClassMqttTopic> rows = copySelectableTopics(pinList);
                 final Dialog dialogSelect = new Dialog(context);
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector_no_title);
                 ListView LV_list = (ListView) dialogSelect.findViewById(R.id.LV_list);
-                LV_list.setAdapter(new ListAdapterVariable(context, pinList));
+                LV_list.setAdapter(new ListAdapterVariable(context, rows));
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int positionItem, long l) {
                         dialogSelect.dismiss();
-                        // The clicked position indexes pinList directly, the same list given to
-                        // the adapter.
-                        ClassMqttTopic pin = pinList.get(positionItem);
+                        // The clicked position indexes rows, the same list given to the adapter,
+                        // and not pinList, which may have changed since the dialog opened.
+                        ClassMqttTopic pin = rows.get(positionItem);
                         textView.setText(pin.topic);
                         variable = pin;
                         if (callBack != null) callBack.onSelect(pin);
@@ -76,4 +78,16 @@
         textView.setOnTouchListener(PublicVoids.textViewTouchListener);
     }
 
+    /**
+     * Returns a new list with the entries of pinList that can be chosen, in the same order. Null
+     * entries are left out. The topics themselves are not copied.
+     */
+    private static ArrayList<ClassMqttTopic> copySelectableTopics(ArrayList<ClassMqttTopic> pinList) {
+        ArrayList<ClassMqttTopic> selectable = new ArrayList<ClassMqttTopic>();
+        for (ClassMqttTopic item : pinList) {
+            if (item != null) selectable.add(item);
+        }
+        return selectable;
+    }
+
 }
